The money tests only ever carry an order the whole way to completion, or take it with a single raw call. Nothing pins down that a fee stays out of the runner's balance until the order is completed, so a fee credited at pickup would go unnoticed. Cover orders that are still underway. The server balance should stay put at every step before completion, the account center should leave the pending fee out and add up several delivered orders, and a withdrawal should work only from money already earned. Existing checks and the deliver helper must keep working.

The deliver helper runs four backend calls in a row: lootOrder, arriveStart, getGoods and askOrder. By the time it returns, the order is finished and its fee is credited. That suits any test that wants a balance, but it hides the moment at which the money arrives. If the backend credited the fee on getGoods instead of askOrder, every test that calls deliver and only then looks at the balance would still see the same figure.

The wallet test is the one place in these lines with an order in flight. It does that by calling lootOrder directly for order 2 after delivering order 1. It then checks that 15.50 shows as the unfinished total and that a count reads 0. Both are readings of the screen. Whether the server has kept 15.50 out of the runner's actual balance is not asked there, and for a money screen that matters more than which label shows the amount.

So the need is twofold. The tests need a way to stop an order at a named step, and they need assertions on what the balance is while it stands there. I want the first without changing what deliver means, because it is package-visible and static, so other tests in the package probably lean on it. Its name, parameter and throws clause stay, and it still makes the same four calls with the same arguments in the same order.

I could write the partial sequences out by hand wherever a test needs them, the way the wallet test does with lootOrder. That is tolerable for a single call, but an order that has been picked up takes three, two of them with their own state and gps arguments, and copies of those would drift. A numeric argument to deliver saying how many calls to make would be shorter, but a bare 3 in a test tells the reader nothing. I prefer an enum, OrderStep, with the values TAKE, ARRIVE, PICK_UP and COMPLETE, since its declaration order is also the order of the work.

On top of it I want two small operations. The method advance performs exactly one step on an order, and drive performs every step up to and including a given one. With those, deliver becomes drive with COMPLETE. Keeping advance separate matters because one test has to look at the balance between steps, and drive always begins from TAKE, so repeated calls to drive on the same order would try to take it again.

Following two inputs through makes the behaviour concrete. Calling deliver on order 1 today issues lootOrder, arriveStart, getGoods and askOrder. Under the new lines the loop visits all four enum values, each compares as at or before COMPLETE, and the same four calls go out. Calling drive on order 2 with TAKE lets only the first value through, so a single lootOrder goes out, which is exactly what the wallet test sends now by hand.

The central test walks order 1 one step at a time and reads the server balance after each. It expects 0 after TAKE, ARRIVE and PICK_UP and 12 after COMPLETE. I compare as numbers here, because I have not confirmed how the backend writes an empty balance; it is probably 0.00, but the point is the amount and not its spelling. The step goes into the assertion message, so a failure says which step credited money too early.

For the screen I want an account center opened with some orders delivered and one more left underway. I add a helper for that, accountCenterWithUnderway, which logs the runner in, delivers the finished orders and only then drives the remaining one. The login has to come first because the calls act as the logged-in runner. Finishing the delivered orders before starting the pending one also means the runner never holds two open orders at once, the same pattern the wallet test already uses.

With orders 1 and 2 delivered the balance should be 12.00 plus 15.50, so the screen should read 27.5 and both the stored value and the server should hold 27.50. I give that sum its own test. A second one adds order 3, picked up but not completed, and expects the same 27.5. Keeping them apart is deliberate: if adding up breaks, both fail, while if only the pending fee leaks in, the second fails alone and points at the cause.

The second test then completes order 3 and opens the account center again, expecting 45.5 on the screen and 45.50 in the store. Without this the test could pass for a poor reason, for instance if order 3 had never been taken at all. Completing it proves the order was real and that its 18.00 was merely waiting. I open a new screen instead of expecting the open one to refresh, since nothing in these lines promises a refresh.

The withdrawal test gains from the same setup almost for free. It delivers order 3, which gives a balance of 18.00, and later tries to take out 30, which must be refused. If order 1 is picked up at the same time, its pending 12.00 and the 18.00 come to exactly 30. The refusal then checks something sharper than a plain overdraft, because a server that counted pending fees as available would find just enough and pay out. The form checks in that test keep their expected values, as the earned balance is unchanged.

At its end the test waits until 2.00 is left after withdrawing 16. I add the completion of order 1 there and expect 14.00. That covers a fee landing after a withdrawal: it must be added to what remains and neither restore the old balance nor get lost. The wait for 2.00 stays where it is and comes first, so the withdrawal has settled before the next fee arrives.

In the wallet test the raw call becomes a drive to TAKE, and right after it I assert that the server balance is 12.00. This sits before the wallet opens, so it depends only on the two orders and not on screen timing. The assertions on the screen that follow it stay as they are.

The comment at the top of the file also has to move along. It says that each test reads the screen and also queries the backend, and the step-by-step fee test opens no screen. I reword it and mention the new way of leaving an order underway. What I still want to confirm by running the class is that the backend accepts a third order from the same runner and puts no hold on withdrawals while one is open; both seem likely, since it already lets the runner take a second order after finishing the first.

@@ -2,8 +2,9 @@
  * Tests the runner's money screens against the test backend's balance and bill records. deliver
  * drives an order through take, arrival, pickup and completion, so its fee is credited.
  * accountCenter logs runner 13900000000 in first and delivers the given orders before it opens the
- * account center. Each test then reads the screen and queries the backend directly through call to
- * confirm what the server holds.
+ * account center. accountCenterWithUnderway also leaves one more order short of completion, whose
+ * fee must not count yet. The tests then read the screen and query the backend directly through
+ * call to confirm what the server holds; the test of the single steps asks the backend alone.
  */
 package com.fenvobex.ipaotuirunner;
 
@@ -35,14 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAccountJobsTest extends AppHost {
 
+    /** The runner's steps on an order, declared in the order in which they are done. */
+    enum OrderStep { TAKE, ARRIVE, PICK_UP, COMPLETE }
+
+    /** Does this one step (arrival and pickup are abnormal ones); the steps before it must be done. */
+    private static void advance(String orderId, OrderStep step) throws Exception {
+        switch (step) {
+            case TAKE:
+                call("My", "lootOrder", "order_id", orderId);
+                break;
+            case ARRIVE:
+                call("My", "arriveStart", "order_id", orderId, "arrive_state", "1", "gps", "0,0");
+                break;
+            case PICK_UP:
+                call("My", "getGoods", "order_id", orderId, "pickup_state", "1", "gps", "0,0");
+                break;
+            case COMPLETE:
+                call("My", "askOrder", "order_id", orderId, "ask_state", "1", "gps", "0,0", "finish_key", "4321");
+                break;
+        }
+    }
+
+    /** Takes the order and carries it on, up to and including the last step given. */
+    static void drive(String orderId, OrderStep last) throws Exception {
+        // Each later step acts on an order the earlier one has moved on, so none is left out.
+        for (OrderStep step : OrderStep.values()) {
+            if (step.compareTo(last) <= 0) advance(orderId, step);
+        }
+    }
+
     /** Takes the order and delivers it (abnormal arrival and pickup), so its fee is credited. */
     static void deliver(String orderId) throws Exception {
-        // The four calls follow the runner's order of steps: take, arrive at the start, pick up,
-        // finish. Each later step acts on an order the earlier one has moved on.
-        call("My", "lootOrder", "order_id", orderId);
-        call("My", "arriveStart", "order_id", orderId, "arrive_state", "1", "gps", "0,0");
-        call("My", "getGoods", "order_id", orderId, "pickup_state", "1", "gps", "0,0");
-        call("My", "askOrder", "order_id", orderId, "ask_state", "1", "gps", "0,0", "finish_key", "4321");
+        drive(orderId, OrderStep.COMPLETE);
+    }
+
+    /** The account center of runner 13900000000, with one more order that has only reached a step. */
+    private static AccountCenterAc accountCenterWithUnderway(String underway, OrderStep reached, String... delivered) throws Exception {
+        runnerLogin("13900000000");
+        // The delivered orders are finished first, so the runner holds one open order at a time.
+        for (String orderId : delivered) deliver(orderId);
+        drive(underway, reached);
+        return Robolectric.buildActivity(AccountCenterAc.class).setup().get();
     }
 
     /** The account center of runner 13900000000, once the orders given are delivered. */
@@ -69,7 +103,9 @@
     public void homeWallet_sumsTheDeliveredAndTheUnderwayOrders() throws Exception {
         runnerLogin("13900000000");
         deliver("1");
-        call("My", "lootOrder", "order_id", "2");
+        drive("2", OrderStep.TAKE);
+        // The server has credited order 1 alone.
+        assertEquals("12.00", balance());
         MyAccountCenterAc wallet = fromHome(R.id.ll_account, MyAccountCenterAc.class);
         TextView delivered = wallet.findViewById(R.id.tv_today_count_finish);
         // The count is polled because the wallet fills it from answers that come in after the
@@ -83,6 +119,39 @@
     }
 
     @Test
+    public void orderFee_isCreditedOnlyOnceTheOrderIsCompleted() throws Exception {
+        runnerLogin("13900000000");
+        for (OrderStep step : OrderStep.values()) {
+            advance("1", step);
+            double expected = step == OrderStep.COMPLETE ? 12 : 0;
+            // Compared as numbers: the amount matters here, not how the server writes zero.
+            assertEquals("balance after " + step, expected, Double.parseDouble(balance()), 0);
+        }
+    }
+
+    @Test
+    public void accountCenter_addsUpTheDeliveredOrders() throws Exception {
+        AccountCenterAc center = accountCenter("1", "2");
+        // 12.00 for order 1 and 15.50 for order 2
+        assertTrue(shows(center, "余额: 27.5"));
+        assertEquals("27.50", SharedUtil.getString("balance"));
+        assertEquals("27.50", balance());
+    }
+
+    @Test
+    public void accountCenter_leavesTheUnderwayOrderOutUntilItIsCompleted() throws Exception {
+        AccountCenterAc center = accountCenterWithUnderway("3", OrderStep.PICK_UP, "1", "2");
+        assertTrue(shows(center, "余额: 27.5"));
+        assertEquals("27.50", balance());
+
+        // Once order 3 is completed its 18.00 comes in, and a newly opened screen shows it.
+        advance("3", OrderStep.COMPLETE);
+        AccountCenterAc reopened = Robolectric.buildActivity(AccountCenterAc.class).setup().get();
+        assertTrue(shows(reopened, "余额: 45.5"));
+        assertEquals("45.50", SharedUtil.getString("balance"));
+    }
+
+    @Test
     public void accountCenter_showsBalanceAndBills() throws Exception {
         AccountCenterAc center = accountCenter("2");
         assertTrue(shows(center, "余额: 15.5"));
@@ -104,7 +173,9 @@
 
     @Test
     public void withdrawal_checksTheForm_thenTheServerTakesTheMoney() throws Exception {
-        AccountCenterAc center = accountCenter("3");
+        // Order 1 is picked up but not completed. Its 12.00 and the 18.00 of order 3 make up the 30
+        // that the server must refuse below, because only the 18.00 is earned.
+        AccountCenterAc center = accountCenterWithUnderway("1", OrderStep.PICK_UP, "3");
         ((TabLayout) center.findViewById(R.id.tablayout)).getTabAt(2).select();
         assertTrue(shows(center, "13900000000@alipay.example"));
         // After order 3 the server balance is 18.00, and the withdrawal page offers 16.
@@ -139,6 +210,10 @@
         click(page.findViewById(R.id.btn_ok));
         // Withdrawing 16 of 18.00 leaves 2.00, read straight from the backend.
         assertTrue(AppHost.idleUntil(() -> "2.00".equals(balance()), 10000));
+
+        // Completing order 1 now adds its 12.00 to what the withdrawal left.
+        advance("1", OrderStep.COMPLETE);
+        assertEquals("14.00", balance());
     }
 
     private static View tiXian(AccountCenterAc center) {
